The open-hours edit screen does not always show the schedule as it is stored. A close time only appears when an open time is also set. Day toggles are only ever switched on, never off, so a toggle that is already checked stays checked for a day the schedule lacks. The screen should show each stored time on its own and match every toggle to the stored days. Otherwise the next toggle click can save days nobody chose.

refreshUI copies the schedule into the views every time the screen comes back to the foreground. There are two problems in it. The close time label is written only inside the branch that checks `_timeOpen != null`. A schedule that has a `_timeClose` but no open time therefore never shows its close time, and the label keeps whatever it had before. The day toggles are handled by seven `if (val.contains(...)) setChecked(true)` statements with no else. A toggle can be checked for some other reason, for example by a default in the layout or by view state from earlier. In that case it stays checked even when the day is not in `_sched.getDowSet()`.

The toggle problem does more than spoil the display. onClick rebuilds the whole day set from every button's `isChecked()` and passes it to `_sched.setDow`. Take a stored set of {Monday, Friday} with the Tuesday toggle left checked. After refreshUI, Tuesday still looks selected. If the user then unchecks Monday, onClick builds {Tuesday, Friday} and the okay item saves Tuesday, a day the user never chose. With the fix, refreshUI unchecks Tuesday, and the same click builds just {Friday}. For the time labels: with `_timeOpen` null and `_timeClose` at 17:00, the close label currently stays untouched. After the fix it shows 17:00 formatted by `RwTextUtils.formatTime`.

The fix is to make refreshUI a faithful projection of `_sched`. Each time label gets its own independent null check. Each toggle gets `setChecked(val.contains(day))`, so the button state always equals set membership. I thought about clearing the toggles first and then checking the present days. A single setChecked with the boolean does the same thing in one call per day and halves the length of that block. I am leaving the time labels alone when their time is null rather than blanking them, because the layout probably supplies a placeholder prompt there. Overwriting it with an empty string would change what users see for a new schedule. setChecked does not fire the click listener, so the toggles still leave `_sched` untouched; only the name's setText writes back into `_sched._name` through the watcher, as it does today.

The doc comment on refreshUI says the close label depends on the open time and that absent days leave their buttons as they are. Both statements become false, so the comment has to be rewritten to match. Nothing else in the class needs to change. show(), the state restore in onCreate and the save path all keep working as before. The callers that open the screen with a schedule still get the same activity. The only difference is that it now displays that schedule accurately.

A Robolectric test should cover two cases. The first starts the activity with a schedule whose day set is {Monday, Friday}, checks Tuesday by hand, then calls refreshUI and asserts that Tuesday is unchecked while Monday and Friday are checked. The second starts the screen with a schedule that has only a close time and asserts that the close label shows that formatted time.

@@ -305,33 +305,25 @@
     }
 
     /**
-     * Does nothing when there is no schedule. The close time label is set only when an open time
-     * is also present. Toggles are only ever checked here, so days absent from the set leave their
-     * buttons as they are.
+     * Does nothing when there is no schedule. Each time label is set when its own time is present.
+     * Every day toggle is set to match the stored day set, so days absent from the set leave their
+     * buttons unchecked and the next toggle click rebuilds exactly the stored days.
      */
     void refreshUI() {
         if (_sched != null) {
             EnumSet<DaysOfWeek> val = _sched.getDowSet();
             _txtName.setText(_sched._name);
-            if (_sched._timeOpen != null) {
+            if (_sched._timeOpen != null)
                 _lblSchedTimeFrom.setText(RwTextUtils.formatTime(_sched._timeOpen));
-                if (_sched._timeClose != null)
-                    _lblSchedTimeTo.setText(RwTextUtils.formatTime(_sched._timeClose));
-            }
-            if (val.contains(RwSchedule.DaysOfWeek.Monday))
-                _btnSchedMon.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Tuesday))
-                _btnSchedTue.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Wednesday))
-                _btnSchedWed.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Thursday))
-                _btnSchedThu.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Friday))
-                _btnSchedFri.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Saturday))
-                _btnSchedSat.setChecked(true);
-            if (val.contains(RwSchedule.DaysOfWeek.Sunday))
-                _btnSchedSun.setChecked(true);
+            if (_sched._timeClose != null)
+                _lblSchedTimeTo.setText(RwTextUtils.formatTime(_sched._timeClose));
+            _btnSchedMon.setChecked(val.contains(RwSchedule.DaysOfWeek.Monday));
+            _btnSchedTue.setChecked(val.contains(RwSchedule.DaysOfWeek.Tuesday));
+            _btnSchedWed.setChecked(val.contains(RwSchedule.DaysOfWeek.Wednesday));
+            _btnSchedThu.setChecked(val.contains(RwSchedule.DaysOfWeek.Thursday));
+            _btnSchedFri.setChecked(val.contains(RwSchedule.DaysOfWeek.Friday));
+            _btnSchedSat.setChecked(val.contains(RwSchedule.DaysOfWeek.Saturday));
+            _btnSchedSun.setChecked(val.contains(RwSchedule.DaysOfWeek.Sunday));
         }
     }
 
